A section can hold its full list of items, but it has no notion of showing only the first few. Any screen that wants a short section with a "5 more" row has to cut the list and remember the expanded state itself. Let a section carry an optional cap on visible items and an expanded state, and report both the items to show and how many are held back. Zero should hide every item, a negative cap should mean no cap, and replacing the items should keep both settings. Sections without a cap, and the existing full item list, must behave as they do today.

The section model holds a list of items and a position, and both are plain state: the items setter stores the list it is given, and the getter hands that same list back. Nothing between the two expresses how much of the list is meant to be on screen. A section with 8 items can only say that it has 8 items, so a shortened presentation has to be worked out elsewhere, along with the memory of whether the user has opened it up.

That is awkward because the three facts involved belong together. The number of items to show, the number held back and the expanded state all depend on the list this class already owns. If one piece of code cuts the list while another computes the text for a "more" row, they can easily disagree after the items are replaced. This class describes a section's display state, so it is the natural home for the cap.

The simplest route would be to apply the cap in the items setter and store only the short list. I reject that because it throws away the rest: expanding would then need the items to be supplied again, and the count of hidden items would be lost. The full list has to remain the stored value, and the shortened one has to be derived from it on request.

The next temptation is to have the existing items getter return the shortened list. Code that reads it today may use it for totals or lookups, and it would silently receive fewer entries as soon as somebody set a cap. I leave that getter alone and add getVisibleItems beside it, so the caller chooses which question it is asking. getHiddenItemCount answers the companion question, and both rest on one private count, which keeps visible plus hidden equal to the size of the list.

For the starting state I follow what the constructor does with the index, where -1 means that nothing has been assigned yet. The cap also starts at -1, but here I give the value a name, NO_ITEM_LIMIT, because callers have a reason to pass it: it is how they lift a cap they set earlier. The expanded flag needs no assignment, since a Java boolean field starts as false.

With 8 items and a wish to show 3, the present class offers only the list of 8, and the caller does the cutting and the subtraction. With the cap set to 3, getVisibleItems gives the first 3 items in their order and getHiddenItemCount gives 5. After setExpanded(true) the same section gives all 8 and a hidden count of 0, and setting the flag back to false returns it to 3 and 5. If no cap is ever set, the answers are 8 and 0 whatever the flag says.

The boundaries need care. A cap of 3 on a section with 2 items must not reach past the end of the list, so a cap that is equal to or larger than the size simply yields the size. Zero is a legitimate cap, meaning a section that shows no items until it is expanded, so it must not be confused with having no cap. Negative numbers have no sensible meaning as a count; I store all of them as NO_ITEM_LIMIT, so setItemLimit(-7) reads back as -1 and the later check needs only one comparison for the uncapped case.

Replacing the items leaves the cap and the expanded flag as they are. A refresh that delivers a new list should not fold up a section the user has just opened, and the visible part is computed at the time of the call, so there is nothing stale to reset. With a cap of 3 on a collapsed section, going from 8 items to 2 gives 2 visible and 0 hidden without any further call.

getVisibleItems returns a new list each time instead of a subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and the existing getter gives out the backing list itself, so such a change is quite possible. Returning the stored list when nothing is hidden and a separate one otherwise would also make the result behave differently depending on the cap. A copy in every case is predictable, and the cost is small for lists meant for display.

The new methods are final, like the accessors around them. As the class is abstract, subclasses probably exist, and it is worth checking that none already declares a method with one of these signatures, since that would stop compiling. Whoever draws the sections also has to choose the new list to benefit; until then nothing on screen changes. The setters only store values and notify nobody, so a caller that toggles the flag still has to redraw.

A test with a minimal concrete subclass should pin the uncapped default, a cap below, equal to and above the list size, a cap of zero, and a negative cap reading back as -1. It should also check that expanding and collapsing moves between the two answers, that both settings survive a replacement of the items, and that the full list keeps its size throughout. One last case should add an item to the stored list after taking the visible items and confirm that the earlier result is unaffected.

@@ -2,11 +2,15 @@
  * Holds one section's display state: identifier, view type, texts, position, items, typeface and
  * an aggregate. The context, identifier and view type are null-checked in the constructor. The
  * index starts at -1 and items starts as an empty list. getMatchingAggregate yields the stored
- * aggregate only when it carries this section's identifier.
+ * aggregate only when it carries this section's identifier. An optional item limit and an expanded
+ * flag decide how many items getVisibleItems yields; getItems always yields the full list.
  */
 package app;
 
 public abstract class SectionModel implements StringListener {
+  // Item limit of a section that shows all its items; pass it to setItemLimit to lift a limit.
+  public static final int NO_ITEM_LIMIT = -1;
+
   private final String identifier;
   private final SectionViewType sectionViewType;
   private final android.content.Context context;
@@ -14,6 +18,8 @@
   private String secondaryText;
   private int index;
   private java.util.List<? extends SectionItem> items;
+  private int itemLimit;
+  private boolean expanded;
   private SectionAggregate currentAggregate;
   private android.graphics.Typeface typeface;
 
@@ -26,6 +32,8 @@
     this.sectionViewType = sectionViewType;
     // -1 stays the index until setIndex assigns a position.
     this.index = -1;
+    // Every item counts as visible until setItemLimit sets a limit.
+    this.itemLimit = NO_ITEM_LIMIT;
     android.graphics.Typeface defaultTypeface = android.graphics.Typeface.SANS_SERIF;
     NullChecks.checkValueNotNull(defaultTypeface, "SANS_SERIF");
     this.typeface = defaultTypeface;
@@ -53,6 +61,30 @@
     return this.index;
   }
 
+  // Limits how many items are visible while the section is not expanded. Zero hides them all, and
+  // any negative value means no limit.
+  public final void setItemLimit(int itemLimit) {
+    if (itemLimit < 0) {
+      this.itemLimit = NO_ITEM_LIMIT;
+    } else {
+      this.itemLimit = itemLimit;
+    }
+  }
+
+  public final int getItemLimit() {
+    return this.itemLimit;
+  }
+
+  // An expanded section ignores its item limit. The flag and the limit both survive setItems, so
+  // refreshed items do not collapse a section that was opened.
+  public final void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
   public final void setItems(java.util.List<? extends SectionItem> items) {
     NullChecks.checkParameterNotNull(items, "<set-?>");
     this.items = items;
@@ -62,6 +94,28 @@
     // Widens the wildcard list to List<SectionItem>; the stored list itself is returned, not a
     // copy.
     return (java.util.List)this.items;
+  }
+
+  // Returns the leading items that the limit and the expanded flag let through. The result is always
+  // a new list, so later changes to the stored items do not affect it.
+  public final java.util.List<SectionItem> getVisibleItems() {
+    return new java.util.ArrayList<SectionItem>(this.items.subList(0, this.getVisibleItemCount()));
+  }
+
+  // Returns how many items the limit holds back at the moment. Example: 8 items with a limit of 3
+  // yield 5, or 0 once the section is expanded.
+  public final int getHiddenItemCount() {
+    return this.items.size() - this.getVisibleItemCount();
+  }
+
+  private int getVisibleItemCount() {
+    int size = this.items.size();
+    if (this.expanded || this.itemLimit == NO_ITEM_LIMIT) {
+      return size;
+    }
+
+    // A limit above the number of items must not reach past the end of the list.
+    return Math.min(this.itemLimit, size);
   }
 
   public final String getSecondaryText() {
